The menu type on this entity is a bare number, so any code that asks whether a row is an ordinary custom menu or a smart report menu must know the 0 and 1 codes. Callers should be able to check and choose the type by meaning, with stored values unchanged.

Type_ is a plain Integer, and the meaning of its values lives only in the column text and the comment above the field: 0 is an ordinary custom menu, 1 is a smart report menu. setType_ takes any Integer. Anyone who wants a report menu therefore has to write a literal 1, and anyone testing for one has to compare against it, with nothing in the code tying that number to its meaning.

I want the two codes named once, beside the field they describe, so I add a nested MenuType enum that carries the code for each type explicitly. Turning Type_ itself into an enum would be tidier on paper, but it would break code that passes an Integer, and it would make persistence depend on how the framework maps enums. An overload of setType_ is also unattractive, because a call with a literal null would become ambiguous. So the field, its column and setType_ stay as they are, and I add two separately named methods, hasType and assignType. Explicit codes rather than ordinals mean that reordering the enum cannot change what is stored.

The edge case is an unset Type_. @Describe declares a default of 0, but the field has no initialiser, so a newly built entity holds null until something fills it. hasType reads null as CUSTOM, which agrees with that default and avoids an unboxing failure. It does not write the default back. A code outside the two known ones, say 2, matches neither type, which seems more honest than folding it into one of them. Passing null as the type argument is a caller mistake and fails with a NullPointerException.

Today, choosing a report menu means setType_(1); with the new method, assignType(MenuType.REPORT) goes through setType_ and leaves the same 1 in Type_. After that hasType(MenuType.REPORT) gives true and hasType(MenuType.CUSTOM) gives false. On a fresh entity with Type_ null, a hand-written getType_() == 0 would probably throw on unboxing, whereas hasType(MenuType.CUSTOM) gives true. A test should pin down those results, the stored numbers 0 and 1, and the unknown code 2 matching neither.

@@ -53,6 +53,18 @@
     @Column(name = "菜单类型（0.普通客制化菜单，1、智能报表菜单）", length = 11, nullable = false)
     @Describe(def = "0")
     private Integer Type_;
+
+    /** The menu types that Type_ can hold, each with its stored code. */
+    public enum MenuType {
+        CUSTOM(0), REPORT(1);
+
+        private final int code;
+
+        MenuType(int code) {
+            this.code = code;
+        }
+    }
+
     @Column(name = "建档人员", length = 10, nullable = false)
     private String AppUser_;
     @Column(name = "更新日期", nullable = false, columnDefinition = "datetime")
@@ -114,6 +126,16 @@
         Type_ = type_;
     }
 
+    /** Tells whether this menu is of the given type; an unset Type_ counts as its default, CUSTOM. */
+    public boolean hasType(MenuType type) {
+        int code = Type_ != null ? Type_ : MenuType.CUSTOM.code;
+        return code == type.code;
+    }
+
+    public void assignType(MenuType type) {
+        setType_(type.code);
+    }
+
     public String getAppUser_() {
         return AppUser_;
     }
